The primary text styles can come out with no font weight at all. When a caller passes a null weight to the regular or medium style without setting the default bit, or passes null to the extra-large style, the resulting style carries no weight. It then renders differently from the grey styles, which always use the default weight. A missing weight should fall back to the app's default weight in all three styles.

Today regularTextStyle and mediumTextStyle choose their weight with `(defaults & 1) != 0 ? FontWeight.x : fontWeight`. Only bit 0 of `defaults` decides. When that bit is clear, whatever the caller passed goes into the TextStyle unchanged, including null. xLargeTextStyle has no mask at all and hands `fontWeight` straight to the constructor, so null passes through there as well. The grey styles behave differently: they hard-wire `FontWeight.x`. That inconsistency lets null reach the style in three of the five factories.

The fallback belongs where each method already chooses its weight. In regular and medium, the condition becomes "bit 0 set or weight is null". Both cases then pick `FontWeight.x`, and a non-null weight with the bit clear still wins. In xLargeTextStyle I introduce a local `weight` that is the caller's weight when present and `FontWeight.x` otherwise, and pass that local to the constructor in place of the raw parameter. This mirrors how regularTextStyle and mediumTextStyle already build their style from a local `weight`.

I considered giving xLargeTextStyle a defaults mask so it matches the other two. That would change its signature, and callers elsewhere in the program probably depend on the current two-argument form. A null check keeps every existing call compiling and behaving as before whenever a real weight is given. I also considered a shared helper for the weight rule, but the rule is a single expression. Keeping it inline matches how each method is written now.

Some examples show the effect. `regularTextStyle(null, composer, 0)` currently builds a style whose weight is null; afterwards it gets `FontWeight.x`. `regularTextStyle(w, composer, 0)` with a real `w` gives `w` both before and after. `regularTextStyle(w, composer, 1)` gives `FontWeight.x` both before and after, because the bit still overrides. The same holds for defaults 2 (weight used) and 3 (ignored) in mediumTextStyle. `xLargeTextStyle(null, composer)` moves from a null weight to `FontWeight.x`, while any real weight is still used unchanged. Color, size, font family and the group calls on the composer are untouched. The comments that describe the weight rule in these three methods now need to mention the null fallback, because the old wording for xLargeTextStyle ("always goes straight into the style") would become false.

A test should cover each of the three factories with a null weight and check that the style's weight equals `FontWeight.x`. It should also cover a real weight with the bit clear to confirm it is kept, and a real weight with bit 0 set to confirm the default still overrides it.

@@ -31,8 +31,9 @@
   public static final TextStyle regularTextStyle(FontWeight fontWeight, Composer composer, int defaults) {
     composer.f(353067900);
     // Only the lowest bit counts. With defaults 1 or 3 the passed weight is ignored, and with 0 or
-    // 2 it is used.
-    FontWeight weight = (defaults & 1) != 0 ? FontWeight.x : fontWeight;
+    // 2 it is used unless it is null. A null weight also falls back to the default font weight, so
+    // the style never ends up without a weight and stays in line with the grey styles.
+    FontWeight weight = (defaults & 1) != 0 || fontWeight == null ? FontWeight.x : fontWeight;
     ComposerOperation composerOperation = ComposerKt.a;
     // The color is resolved from the resource through the current composer on every call, so it
     // follows the active resources.
@@ -49,9 +50,9 @@
   // Bit 0 of defaults selects the default font weight instead of the given one.
   public static final TextStyle mediumTextStyle(FontWeight fontWeight, Composer composer, int defaults) {
     composer.f(-137591807);
-    // Same weight rule as regularTextStyle; only the size resource and the composer.f constant
-    // differ.
-    FontWeight weight = (defaults & 1) != 0 ? FontWeight.x : fontWeight;
+    // Same weight rule as regularTextStyle, including the fallback for a null weight; only the size
+    // resource and the composer.f constant differ.
+    FontWeight weight = (defaults & 1) != 0 || fontWeight == null ? FontWeight.x : fontWeight;
     ComposerOperation composerOperation = ComposerKt.a;
     long color = ColorResolver.resolve(R.color.color_text_primary, composer);
     long fontSize = c_2.F(p_2.I(R.dimen.text_size_medium, composer), composer);
@@ -88,13 +89,15 @@
   }
 
   public static final TextStyle xLargeTextStyle(FontWeight fontWeight, Composer composer) {
-    // There is no defaults mask here, so the caller's weight always goes straight into the style.
+    // There is no defaults mask here, so the caller's weight goes straight into the style unless it
+    // is null, in which case the default font weight is used as in the other styles.
     composer.f(-518264145);
+    FontWeight weight = fontWeight != null ? fontWeight : FontWeight.x;
     ComposerOperation composerOperation = ComposerKt.a;
     long color = ColorResolver.resolve(R.color.color_text_primary, composer);
     long fontSize = c_2.F(p_2.I(R.dimen.text_size_x_large, composer), composer);
     m_2 fontFamily = DbUtil.fontFamily(l_2.a());
-    TextStyle textStyle = new TextStyle(color, fontSize, fontWeight, null, fontFamily, 0L, null, null, 0L, 4194264, 0);
+    TextStyle textStyle = new TextStyle(color, fontSize, weight, null, fontFamily, 0L, null, null, 0L, 4194264, 0);
     composer.G();
     return textStyle;
   }
